The text form of the add-subscription request is assembled with separators and brackets typed by hand into every piece, two fields to a line, so adding or reordering a field easily breaks the format. Make it simpler to maintain, with the resulting text exactly as today.

Today toString drives a local StringBuilder through a run of statements. Every field after windowSessionId carries its own ", " inside the label literal, most statements pack two fields together, and the opening and closing brackets are appended far apart. The format is really one rule, a comma-separated list inside "UMSGW_AddSubscriptionRequest [" and "]", but it is repeated in each literal. Whoever puts a new field first, or reorders the existing ones, has to fix separators by hand.

StringJoiner from java.util states that rule once: the delimiter, prefix and suffix go into its constructor, and each field becomes one add call. Plain concatenation would drop the builder but keep the comma in every literal, and a private append helper would still need to treat the first field specially. The class needs Java 8 or later, which the build probably targets already, though that is worth confirming.

The output must not move by a character, since log searches may depend on it. The fields keep their order, and the superclass text stays last as an element wrapped in its own brackets, so the joiner supplies the ", " before it and the final "]" after it. With every field unset except subscriptionTags holding a and b, the present statements give "UMSGW_AddSubscriptionRequest [windowSessionId=null, subscriptionBalanceTypes=null, ..., subscriptionTags=[a, b], [<super text>]]", and the joiner gives the same. With windowSessionId set to "w1", both begin "UMSGW_AddSubscriptionRequest [windowSessionId=w1, subscriptionBalanceTypes=".

Unset fields need no special handling: each value is concatenated to its label, which yields "null" just as the builder's append does, and the joiner never receives a null element. The comment credits StringBuilder with that behaviour, so it has to name concatenation instead. A test should pin the whole string for an instance with nothing set and for one with every field filled, including a list of several entries, so that commas inside a list are told apart from those between fields.

@@ -13,6 +13,7 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.IAddSubscriptionRequest;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class UMSGW_AddSubscriptionRequest extends AbstractCorrelationIdGalaxyRequest implements IAddSubscriptionRequest {
 
@@ -113,18 +114,19 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UMSGW_AddSubscriptionRequest [");
-        stringBuilder.append("windowSessionId=").append(windowSessionId).append(", subscriptionBalanceTypes=").append(subscriptionBalanceTypes);
-        stringBuilder.append(", subscriptionActionTypes=").append(subscriptionActionTypes).append(", subscriptionRequestedPlayerData=").append(subscriptionRequestedPlayerData);
-        stringBuilder.append(", subscriptionBonusEvents=").append(subscriptionBonusEvents).append(", subscribeGoldenChipsBalanceType=").append(subscribeGoldenChipsBalanceType);
-        stringBuilder.append(", subscriptionTags=").append(subscriptionTags);
         // Nests the superclass description in its own brackets, giving output such as
         // "UMSGW_AddSubscriptionRequest [windowSessionId=null, ..., subscriptionTags=[a, b],
-        // [<super text>]]". StringBuilder prints unset fields as "null".
-        stringBuilder.append(", [").append(super.toString()).append("]");
-        stringBuilder.append("]");
-        return stringBuilder.toString();
+        // [<super text>]]". String concatenation prints unset fields as "null".
+        return new StringJoiner(", ", "UMSGW_AddSubscriptionRequest [", "]")
+                .add("windowSessionId=" + windowSessionId)
+                .add("subscriptionBalanceTypes=" + subscriptionBalanceTypes)
+                .add("subscriptionActionTypes=" + subscriptionActionTypes)
+                .add("subscriptionRequestedPlayerData=" + subscriptionRequestedPlayerData)
+                .add("subscriptionBonusEvents=" + subscriptionBonusEvents)
+                .add("subscribeGoldenChipsBalanceType=" + subscribeGoldenChipsBalanceType)
+                .add("subscriptionTags=" + subscriptionTags)
+                .add("[" + super.toString() + "]")
+                .toString();
     }
 
 }
